The fingerprint helper can only ever listen once. When a session ends by itself, through a successful match, a timeout, a lockout or another error, the helper still counts itself as listening. Every later start request is silently ignored, so the lock screen stops reacting to the sensor until the activity is recreated. Quickly stopping and restarting is also fragile, because the late cancel report of the old session arrives after the new one has begun. Listening should be restartable whenever the previous session is over, and callers should see the same events they see today.

At present `startListening` treats a non-null `cancellationSignal` as "already listening" and returns early. This guard exists because the lock screen calls it both in onCreate and in its first onResume. The field is only ever set back to null in `stopListening`. The authentication callbacks never touch it, even though for FingerprintManager a success and any error end the authenticate() call for good. After `onAuthenticationError` or `onAuthenticationSucceeded`, the helper therefore sits on a signal for a session that no longer exists. Every further `startListening` hits the early return.

Take one example. The sensor times out with FINGERPRINT_ERROR_TIMEOUT. Today the callback receives onAuthError with that code, and the signal stays set. When the user leaves the screen and comes back, onResume calls `startListening`, which returns at once. Nothing is listening, and nothing reports that either. Under the new lines the timeout clears the signal before the callback runs. The same `startListening` call then reaches `authenticate` again. Because the clearing happens before forwarding, a callback that wants to retry straight from inside onAuthError can also do so.

The obvious fix would be to write `cancellationSignal = null` at the top of the helper's own `onAuthenticationSucceeded` and `onAuthenticationError`. That breaks the stop-then-start path. `stopListening` cancels and nulls the signal, and the platform reports FINGERPRINT_ERROR_CANCELED for the old session asynchronously. If `startListening` has created a fresh signal in the meantime, for example on a quick pause and resume, that late cancel would wipe the new session's signal. The helper would then believe nothing is listening while the sensor still is. A second `startListening` would then start a parallel authenticate() call. The callback methods carry no identity of the call they belong to, so the only way to tell sessions apart is to give each authenticate() call its own callback object that remembers its signal.

So each call to `startListening` passes a new private inner `Session` to `authenticate` instead of `this`. A session ends only itself: it clears `cancellationSignal` only when the field still holds its own signal. That covers the example of a stop followed by a restart. The old session's CANCELED arrives, sees that the field now holds a different signal, and leaves it alone. The new session keeps running, and a later onResume is correctly ignored.

I want callers to notice nothing except that restarting now works. The session therefore forwards every event to the helper's existing overrides, and those stay exactly as they are. FINGERPRINT_ERROR_CANCELED still becomes onAuthCancelled, other errors still become onAuthError with their code and text, and a success still hands over the crypto object. `onAuthenticationFailed` still becomes onAuthError with ERROR_NOT_RECOGNIZED, so the login screen's comparison against that constant keeps working. A failed match is not final, because the sensor keeps waiting for another finger. The session's `onAuthenticationFailed` therefore does not end anything. Events from a stale session are still delivered, as they are today. Only their effect on the helper's state changes. The helper keeps extending AuthenticationCallback with public overrides, since removing that could break someone who relies on it.

A few edge cases remain. A lockout error now also ends the session. An immediate restart will probably get the lockout error again from the platform, which the callback already handles as an ordinary onAuthError, so nothing new appears there. If a callback calls `stopListening` from inside onAuthSucceeded, the signal is already null and the call is a no-op. Today it would cancel a finished session, which is harmless either way. All of this runs on the main thread, because `authenticate` is given a null handler and the activities call start and stop from their lifecycle methods, so the plain field needs no synchronisation.

Besides the new class, the field gets a comment saying what its value means, since "non-null" now strictly means "a session is in progress". The comment above the early return gets a sentence saying that a session which ended by itself no longer blocks a restart, because the old comment alone would suggest the guard is permanent.

A test should pin down three things. First, an error or success followed by `startListening` calls authenticate a second time. Second, a CANCELED delivered to a session that was stopped and replaced leaves the newer signal in place, so a further `startListening` is still ignored. Third, a failed match neither ends the session nor changes the code passed to onAuthError.

@@ -13,6 +13,7 @@
 
     private final Context context;
     private final FingerprintCallback callback;
+    // signal of the session in progress; null when no authenticate() call is running
     private CancellationSignal cancellationSignal;
 
     private FingerprintHelper(Context context, FingerprintCallback callback) {
@@ -31,7 +32,8 @@
     }
 
     public void startListening() {
-        // already listening: the lock screen starts in onCreate and again in its first onResume
+        // already listening: the lock screen starts in onCreate and again in its first onResume;
+        // a session that ended by itself has already cleared the signal, so it can be restarted
         if (cancellationSignal != null) {
             return;
         }
@@ -41,7 +43,7 @@
         }
         cancellationSignal = new CancellationSignal();
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        manager.authenticate(null, cancellationSignal, 0, this, null);
+        manager.authenticate(null, cancellationSignal, 0, new Session(cancellationSignal), null);
     }
 
     public void stopListening() {
@@ -69,4 +71,43 @@
             callback.onAuthError(errorCode, String.valueOf(errString));
         }
     }
+
+    /**
+     * Receives the events of one authenticate() call. A session that ends by itself (success or
+     * error) clears the helper's signal so startListening() can begin a new one; events arriving
+     * from a session that was already stopped or replaced still reach the callback but leave the
+     * current session alone.
+     */
+    private class Session extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        Session(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        // the session has ended: forget its signal, unless a newer session has taken its place
+        private void end() {
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            end();
+            FingerprintHelper.this.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // not final: the sensor keeps listening for another try
+            FingerprintHelper.this.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            end();
+            FingerprintHelper.this.onAuthenticationError(errorCode, errString);
+        }
+    }
 }
